The Death Lesson config can only be read. Apart from editing the config file by hand, nothing in the mod can change an option, for example an admin command or a test. Code that wanted to could only reach the raw values through the spec, with no check against the ranges the spec declares.

Each option should have a supported way to change it at runtime that persists the change. Out-of-range integers should be refused up front rather than written and silently corrected on the next load. The allowed bounds should be visible to callers.

The class is read-only by design. Every option handle is a private static final field assigned in the static initializer. Each public method is a getter that calls get() on the handle. The only public write surface is SPEC itself. Anything outside the class that wants to change a value has to walk SPEC.getValues() and cast, which is what the test host does generically. That path knows nothing about which key is which or what range applies. A future admin command, or a more targeted test, would have to repeat the same trick and hard-code the bounds itself.

The bounds live only as literals inside the three defineInRange calls: 20 to 12000 for trackingWindowTicks, 1 to 100 for maxDamageEvents and 1 to 50 for maxTimelineEntriesShown. ForgeConfigSpec enforces them when the file is loaded or corrected, but ConfigValue.set does not check a range. So a caller that sets maxDamageEvents to 0 through the raw handle gets 0 back from maxDamageEvents() until the next load, when the spec notices and resets it. That is an invalid value in memory for a while, followed by a silent rewrite. I want setters to refuse such values at the point of the call.

First I lift the six bounds into public static final int constants at the top of the class and use them in the defineInRange calls. The spec and the setters then share one source of truth, and a command can report the allowed range without copying numbers. Being compile-time constants, they are usable wherever static finals are, whatever their position relative to the static block. I leave the defaults (400, 12, 12) as literals in the defines. The setters never need them, and the comments around those defines already describe them.

Next come the setters, one per stored option, placed after the last getter. The three integer setters go through a private helper. It takes the handle, the key name, the new value and the min and max constants. It throws IllegalArgumentException with a message naming the key, the range and the rejected value, and otherwise calls set and then save. The nine boolean setters go through a smaller helper that just sets and saves.

I throw rather than clamp. Clamping would hide a caller's mistake, and a command wants to tell the user exactly why the input was refused. Throwing also matches what a caller would expect from an explicit setter.

Each setter saves straight after setting. The config is registered as COMMON, so the point of changing it at runtime is usually to keep the change across restarts. Leaving save to the caller would make it easy to forget and end up with a value that only lives until shutdown. The cost is one file write per call, which is fine for something an admin or a test invokes occasionally.

There is one asymmetry. enableClientScreen() returns the AND of two stored keys, and enableDeathLessonScreen has no getter of its own. I add setEnableClientScreen and setEnableDeathLessonScreen as separate setters, each touching only its own key. A setter that flipped both would blur which key changed, and the combined getter still decides the effective behaviour. The Javadoc on setEnableClientScreen says that the effective result still depends on both flags. The existing inline comment next to ENABLE_DEATH_LESSON_SCREEN says the flag has no getter on its own and only takes effect through the combined check. That stays true, but I mention the new setter there so it doesn't read as completely unreachable. I still add no standalone getter, because nothing needs to read the flag alone.

I considered adding a getter per bound instead of public constants. Constants are simpler, they cannot drift, and they are what defineInRange already consumes.

I also considered splitting the section into tracking and display subsections while I'm here. That would move keys inside the saved file, and existing configs and servers depend on that layout. So the section, the keys, the comments and the defaults all stay exactly as they are. SPEC is still built last, after the same twelve defines in the same order, so the TOML the spec reads and writes is unchanged.

Nothing existing changes for callers. Every getter keeps its name, return type and body. The chat report, the screen, the networking gate and the client death-screen button read exactly what they read today. The tracker in the mod class is wired with method references to trackingWindowTicks and maxDamageEvents. Since those getters call get() on every use, a new value set through a setter is probably picked up on the tracker's next read without re-wiring anything, though that still has to be checked against how the tracker stores the suppliers.

The edge cases are the range boundaries and calls before the config is loaded. For the bounds the check is inclusive on both ends: it rejects when the value is below min or above max. So setTrackingWindowTicks(20) and setTrackingWindowTicks(12000) are accepted, and 19 or 12001 throw. Before loading, set and save on a ForgeConfigSpec value fail much as get does. I don't add a guard for that, because the getters don't have one either and the failure mode stays the same.

Two examples. Today, putting 0 into maxDamageEvents through the raw SPEC values stores 0, and maxDamageEvents() returns 0 until the next load corrects it. With setMaxDamageEvents(0) the call throws IllegalArgumentException with the message "maxDamageEvents must be between 1 and 100, got 0", and the stored value is untouched. setTrackingWindowTicks(600) sets 600, saves, and trackingWindowTicks() then returns 600, which is 30 seconds at 20 ticks per second. setCompactMode(true) stores true, and compactMode() returns true.

A test should pin down several things. Each setter round-trips through its getter. Each integer setter accepts both of its bounds and rejects the values just outside them. A rejected call leaves the previous value in place. Clearing either screen flag makes enableClientScreen() false while the other stays true. The exception message should name the key and the limits. I'll also update the header comment to mention the setters, so the class description stays accurate.

@@ -5,13 +5,24 @@
  * integer options are range-checked: the tracking window, the number of events kept per player and
  * the timeline entries shown. The rest are on/off switches for chat, screen, timeline,
  * coordinates, colour and debug output. Getters call get() on each use and never cache the value
- * in a field of this class.
+ * in a field of this class. Each stored option also has a setter that writes the new value and
+ * saves the config file at once; the integer setters reject values outside the same bounds the
+ * spec declares, so a runtime change can never leave an out-of-range value behind for the next
+ * load to correct.
  */
 package com.fenlelor.deathlesson;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class DeathLessonConfig {
+    /** Inclusive bounds shared by the spec definitions and the matching setters. */
+    public static final int TRACKING_WINDOW_TICKS_MIN = 20;
+    public static final int TRACKING_WINDOW_TICKS_MAX = 12000;
+    public static final int MAX_DAMAGE_EVENTS_MIN = 1;
+    public static final int MAX_DAMAGE_EVENTS_MAX = 100;
+    public static final int MAX_TIMELINE_ENTRIES_SHOWN_MIN = 1;
+    public static final int MAX_TIMELINE_ENTRIES_SHOWN_MAX = 50;
+
     /**
      * Built last in the static block, after every define call, so it covers all twelve options
      * below.
@@ -40,12 +51,12 @@
         // 20 to 12000 spans 1 second to 10 minutes.
         TRACKING_WINDOW_TICKS = builder
                 .comment("How many server ticks of recent damage to retain. 20 ticks = 1 second.")
-                .defineInRange("trackingWindowTicks", 400, 20, 12000);
+                .defineInRange("trackingWindowTicks", 400, TRACKING_WINDOW_TICKS_MIN, TRACKING_WINDOW_TICKS_MAX);
         // Limited to 1 to 100. Its default of 12 matches the default of maxTimelineEntriesShown,
         // so by default every kept event can be displayed.
         MAX_DAMAGE_EVENTS = builder
                 .comment("Maximum damage events retained per player.")
-                .defineInRange("maxDamageEvents", 12, 1, 100);
+                .defineInRange("maxDamageEvents", 12, MAX_DAMAGE_EVENTS_MIN, MAX_DAMAGE_EVENTS_MAX);
         ENABLE_CHAT_SUMMARY = builder
                 .comment("Send a concise chat summary when a report is created.")
                 .define("enableChatSummary", true);
@@ -58,7 +69,8 @@
         ENABLE_DEBUG_DETAILS = builder
                 .comment("Show technical details such as raw damage source IDs in detailed reports.")
                 .define("enableDebugDetails", false);
-        // There is no getter for this flag on its own; it only takes effect through the combined
+        // There is no getter for this flag on its own; it can be changed with
+        // setEnableDeathLessonScreen but only takes effect through the combined
         // enableClientScreen() check.
         ENABLE_DEATH_LESSON_SCREEN = builder
                 .comment("Allow the polished Death Lesson report screen.")
@@ -79,7 +91,8 @@
         // it.
         MAX_TIMELINE_ENTRIES_SHOWN = builder
                 .comment("Maximum number of timeline entries shown in chat and GUI reports.")
-                .defineInRange("maxTimelineEntriesShown", 12, 1, 50);
+                .defineInRange("maxTimelineEntriesShown", 12, MAX_TIMELINE_ENTRIES_SHOWN_MIN,
+                        MAX_TIMELINE_ENTRIES_SHOWN_MAX);
         builder.pop();
         SPEC = builder.build();
     }
@@ -134,4 +147,84 @@
     public static boolean useColorEmphasis() {
         return USE_COLOR_EMPHASIS.get();
     }
+
+    /**
+     * Sets trackingWindowTicks and saves. Throws IllegalArgumentException when the value lies
+     * outside TRACKING_WINDOW_TICKS_MIN to TRACKING_WINDOW_TICKS_MAX, leaving the old value.
+     */
+    public static void setTrackingWindowTicks(int ticks) {
+        setInRange(TRACKING_WINDOW_TICKS, "trackingWindowTicks", ticks,
+                TRACKING_WINDOW_TICKS_MIN, TRACKING_WINDOW_TICKS_MAX);
+    }
+
+    /**
+     * Sets maxDamageEvents and saves. Throws IllegalArgumentException when the value lies outside
+     * MAX_DAMAGE_EVENTS_MIN to MAX_DAMAGE_EVENTS_MAX, leaving the old value.
+     */
+    public static void setMaxDamageEvents(int events) {
+        setInRange(MAX_DAMAGE_EVENTS, "maxDamageEvents", events,
+                MAX_DAMAGE_EVENTS_MIN, MAX_DAMAGE_EVENTS_MAX);
+    }
+
+    /**
+     * Sets maxTimelineEntriesShown and saves. Throws IllegalArgumentException when the value lies
+     * outside MAX_TIMELINE_ENTRIES_SHOWN_MIN to MAX_TIMELINE_ENTRIES_SHOWN_MAX, leaving the old
+     * value.
+     */
+    public static void setMaxTimelineEntriesShown(int entries) {
+        setInRange(MAX_TIMELINE_ENTRIES_SHOWN, "maxTimelineEntriesShown", entries,
+                MAX_TIMELINE_ENTRIES_SHOWN_MIN, MAX_TIMELINE_ENTRIES_SHOWN_MAX);
+    }
+
+    public static void setEnableChatSummary(boolean enabled) {
+        setFlag(ENABLE_CHAT_SUMMARY, enabled);
+    }
+
+    public static void setEnableDeathScreenButton(boolean enabled) {
+        setFlag(ENABLE_DEATH_SCREEN_BUTTON, enabled);
+    }
+
+    public static void setEnableDetailedTimeline(boolean enabled) {
+        setFlag(ENABLE_DETAILED_TIMELINE, enabled);
+    }
+
+    public static void setEnableDebugDetails(boolean enabled) {
+        setFlag(ENABLE_DEBUG_DETAILS, enabled);
+    }
+
+    /** Sets only enableDeathLessonScreen; enableClientScreen() still requires both flags. */
+    public static void setEnableDeathLessonScreen(boolean enabled) {
+        setFlag(ENABLE_DEATH_LESSON_SCREEN, enabled);
+    }
+
+    /** Sets only enableClientScreen; enableClientScreen() still requires both flags. */
+    public static void setEnableClientScreen(boolean enabled) {
+        setFlag(ENABLE_CLIENT_SCREEN, enabled);
+    }
+
+    public static void setShowCoordinatesInReport(boolean enabled) {
+        setFlag(SHOW_COORDINATES_IN_REPORT, enabled);
+    }
+
+    public static void setCompactMode(boolean enabled) {
+        setFlag(COMPACT_MODE, enabled);
+    }
+
+    public static void setUseColorEmphasis(boolean enabled) {
+        setFlag(USE_COLOR_EMPHASIS, enabled);
+    }
+
+    private static void setInRange(ForgeConfigSpec.IntValue value, String key, int newValue, int min, int max) {
+        if (newValue < min || newValue > max) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + min + " and " + max + ", got " + newValue);
+        }
+        value.set(newValue);
+        value.save();
+    }
+
+    private static void setFlag(ForgeConfigSpec.BooleanValue value, boolean newValue) {
+        value.set(newValue);
+        value.save();
+    }
 }
